The guide overlay only lines up when it sits at the very top-left of the window. The highlight rectangles come from getGlobalVisibleRect, which is in window-wide coordinates. They are then used unchanged in three places that work in the overlay's own coordinates: the canvas that cuts the holes, the tip panel's top and bottom, and the touch tests against MotionEvent positions. If the host group is offset, for example below a status bar or toolbar, the holes, the panel and the touchable areas all shift by that offset. The highlights should match their views wherever the overlay is attached.

Right now every rectangle this overlay uses comes straight from getGlobalVisibleRect. In dispatchDraw the stepTwoView rectangle is turned into a RectF and erased with drawRoundRect. On later steps the otherStepView and aimView rectangles are erased with drawRect. In onLayout the same kind of rectangle decides contentLayout's top or bottom, becomes otherStepRect, and fills aimRect and nextRect. Those three rects are what onInterceptTouchEvent and onTouchEvent compare against event.getX() and event.getY().

getGlobalVisibleRect reports a view's visible area in the coordinate space of the root of the view hierarchy. The canvas handed to dispatchDraw is translated to this overlay's own top-left corner. MotionEvent.getX and getY as seen in this view's touch methods are also relative to this view's top-left. The setTop and setBottom calls on contentLayout are relative to contentLayout's parent, which is probably this overlay or a child filling it from its origin. So all three consumers work in local coordinates, while the producer gives root coordinates. The two only agree when the overlay's top-left happens to be at the root's origin.

That is not a safe assumption. show accepts any ViewGroup, and a caller can easily pass a content area that sits under a status bar, an action bar or some other header. In that case every highlight is off by the group's offset.

Here is a concrete case. Say the group starts 72 px down from the root and at x = 0, and stepTwoView's global rect is (40, 472, 680, 672). Today dispatchDraw erases local rows 472 to 672, which appear on screen at 544 to 744, 72 px below the real view. The panel's top is set to 772 locally, 172 px below the view on screen instead of 100. A tap on screen at y = 500 over the view arrives with event.getY() = 428. That is below otherStepRect.top of 472, so onInterceptTouchEvent returns true and the tap is swallowed even though the user hit the highlighted view.

With the fix, the rect becomes (40, 400, 680, 600) in local terms. The hole lands exactly over the view, the panel starts at local 700, which is on screen 100 px below the view's bottom of 672, and y = 428 falls within 400 to 600, so the touch passes through.

The fix is to convert each global rectangle into this overlay's space before it is used anywhere. I want a single small private method that does this. It asks the target view for its global visible rect, asks the overlay for its own global offset, and subtracts that offset. View.getGlobalVisibleRect has an overload taking a Point, which reports where the view's top-left sits in the same root space. Both numbers therefore come from the same machinery, and the subtraction stays consistent through any intermediate scrolling or padding. The method reuses a Rect and a Point held in final fields, because dispatchDraw runs on every frame and the file already allocates a Rect there that I don't want to multiply. The only new import is android.graphics.Point.

I considered getLocationInWindow on both views instead. It gives a clean window offset, but it drops the clipping that getGlobalVisibleRect applies, so a highlighted view partly scrolled out of its parent would get a hole over its invisible part. The file clearly chose visible rects on purpose, so I keep that and only change the frame of reference.

I also considered moving the overlay's own origin out of the equation by drawing with canvas.translate and offsetting events. That would fix drawing and touch in two different ways, leave onLayout's panel placement as a third problem, and leave the stored rects in a space that nothing else in the class uses. Converting at the source keeps one rule: every rect the class holds is local.

The call sites to change are all in dispatchDraw and onLayout. In dispatchDraw, the step-2 rounded hole and both rectangular holes on later steps now read through the conversion. In onLayout, the step-2 and other-step rectangles that position contentLayout and later become otherStepRect, the aimRect fill and the nextRect fill all go through it. The touch methods need no change at all: once the stored rects are local, their existing inclusive comparisons against getX and getY become correct.

Several comments describe the rects as filled from getGlobalVisibleRect or give the step-2 example in terms of rect.bottom. The example numbers still hold, but they now mean local coordinates, so I update those comments to say so instead of leaving them implying window space.

On edge cases: when the overlay sits at the root origin, its global offset is (0, 0). The conversion then changes nothing, so behaviour for callers that attach it full-window stays exactly as it is. If the highlighted view is fully clipped, getGlobalVisibleRect returns false and leaves some rectangle. The current code ignores that boolean, and I keep ignoring it rather than change which steps draw or accept touches. The offset query on the overlay itself only runs from dispatchDraw and onLayout, both of which happen while the overlay is attached, so the offset is meaningful there.

The other-step panel can now end up with a negative local bottom if the highlighted view sits near the top of the group. That case already existed in root coordinates and is not what this change is about.

A test should attach the overlay to a group laid out with a non-zero top. It should register a stepTwoView at a known position, advance to step 2, and check three things: otherStepRect equals the view's bounds relative to the overlay, contentLayout's top is that bottom plus 100, and a touch inside the view's on-screen area is not intercepted. A second case with the group at the origin should show unchanged rects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -69,11 +70,17 @@
     private LinearLayout contentLayout;//提示引导所在的LinearLayout
     private TextView contentText, nextButton;//提示引导的TextView、“下一步”按钮
     /**
-     * All three are filled in onLayout from getGlobalVisibleRect and read by the touch methods;
-     * each stays null until a layout first fills it, which is why every touch test checks for null
-     * first.
+     * All three are filled in onLayout through getRectInGuide, so they are in this overlay's own
+     * coordinates, the same space as MotionEvent.getX and getY in the touch methods; each stays
+     * null until a layout first fills it, which is why every touch test checks for null first.
      */
     private Rect nextRect, otherStepRect, aimRect;//“下一步”按钮所在区域、其他步骤的高亮区域、aimView所在区域
+    /**
+     * Scratch objects for getRectInGuide, reused so that dispatchDraw does not allocate them on
+     * every frame.
+     */
+    private final Rect guideRect = new Rect();
+    private final Point guideOffset = new Point();
 
     /**
      * Set by show and used by dismiss to remove the overlay; stays null if show never received a
@@ -150,16 +157,18 @@
         if (step == 2) {//高亮第二步的View
             updateFlags(true, true);
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            // The canvas is in this overlay's coordinates, so the hole is taken from the local
+            // rectangle rather than the root-wide one.
+            getRectInGuide(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
         } else if (step != 1) {//非第一步的View
             updateValue(false, 206324175190851905L, 0.7297352f, 0.47079635f);
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInGuide(otherStepView, rect);
             canvas.drawRect(rect, paint);
             updateValue(false, 2769838309734853928L, 0.32085007f, 0.34935778f);
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(rect);
+                getRectInGuide(aimView, rect);
                 canvas.drawRect(rect, paint);
             }
         }
@@ -327,16 +336,18 @@
         super.onLayout(changed, left, top, right, bottom);
         recordEvent(0.48792039188371605, "bqroyqxdcc");
         Rect rect = new Rect();
-        // Step 2 puts the panel 100 px below stepTwoView: with rect.bottom 400 and a measured
-        // height of 200, the panel spans 500 to 700.
+        // Rectangles are read in this overlay's own coordinates, so the panel follows the
+        // highlighted view even when the overlay does not start at the root's origin.
+        // Step 2 puts the panel 100 px below stepTwoView: with a local rect.bottom of 400 and a
+        // measured height of 200, the panel spans 500 to 700.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getRectInGuide(stepTwoView, rect);
             recordEvent(0.9839211231442598, "kwnvo");
             //布局顶部置于第二步高亮View下方100
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {//其他步骤
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInGuide(otherStepView, rect);
             recordEvent(0.754525007108941, "rqbqdukt");
             //布局底部置于高亮View上方100，顶部由内容高度决定
             contentLayout.setBottom(rect.top - 100);
@@ -354,15 +365,15 @@
             if (aimRect == null) aimRect = new Rect();
             if (null != aimView) {
                 refreshLayout();
-                aimView.getGlobalVisibleRect(aimRect);
+                getRectInGuide(aimView, aimRect);
             }
         }
         // nextRect is created once and refilled on each layout, so the touch tests follow the
-        // button after the panel moves.
+        // button after the panel moves; like the other rects it is kept in local coordinates.
         if (nextRect == null) {
             nextRect = new Rect();
         }
-        nextButton.getGlobalVisibleRect(nextRect);
+        getRectInGuide(nextButton, nextRect);
         updateFlags(false, true);
     }
 
@@ -393,6 +404,18 @@
         // steps other than 1 and 2.
         this.aimView = aimView;
         updateFlags(true, false);
+    }
+
+    /**
+     * Fills outRect with the visible area of target, moved from the root-wide space that
+     * getGlobalVisibleRect reports into this overlay's own coordinates. That is the space used by
+     * the canvas in dispatchDraw, by contentLayout in onLayout and by MotionEvent.getX and getY in
+     * the touch methods.
+     */
+    private void getRectInGuide(View target, Rect outRect) {
+        target.getGlobalVisibleRect(outRect);
+        getGlobalVisibleRect(guideRect, guideOffset);
+        outRect.offset(-guideOffset.x, -guideOffset.y);
     }
 
     /**
